The real-name identification result screen has no way back when the identity lookup fails. On the success screen the name and ID number come from a server request. If that request fails, the user gets a toast and two empty fields. The only button on the page is hidden in that state, so the only option is to leave and come back. The success screen should offer a way to try the lookup again after a failure, without leaving the page. The in-review and failure screens should behave exactly as they do now.

Today the screen's behaviour is decided once, in initViews. It reads the int "status" extra, with 1 as the default, and gives tvSubmit a click listener that calls finish(). Then an if / else-if chain on the values 1, 0 and 2 sets the icon, the label and which views are visible. Only the success branch makes llContent visible and calls loadUserInfo. That branch also sets tvSubmit to GONE. On the success screen, then, the single button on the page is never shown.

loadUserInfo builds an empty ArrayMap and passes it through RequestParams.buildEncryptedBody. It calls getIdcardInfo and observes the result with the activity as owner, wrapped in a CommonBaseObserver around a SimpleCallback. onSuccess writes the name and ID number into tvRealName and tvRealCard. onFail calls super.onFail and shows the error text as a toast. After a failure nothing else happens. The content block stays visible with whatever text the layout started with, probably empty. The button stays hidden, and no code path ever calls loadUserInfo again. That dead end is the gap I want to close.

Take a concrete case. RNIdentificationNeedAc calls start with an idcardAuthStatus of 1, and the identity request fails. Today the screen shows the success icon and "认证成功", an empty llContent and a toast, and nothing the user can tap. With the planned behaviour, the same input shows the same icon, label and toast. In addition, tvSubmit appears with the text "重新加载". Tapping it hides the button and sends the request again. If the second attempt succeeds, the name and ID number fill in and the button stays hidden, so the final screen matches a first-time success.

I reuse tvSubmit as the retry button rather than adding a new view, because this file only knows the views the layout already binds. The binding class requires exactly these seven views, and adding one would mean a layout change outside this file. tvSubmit is already the action button of the page. On the success screen it is GONE, so using it there conflicts with nothing. The failure screen keeps its own use of the button, and it never reaches the retry path, because loadUserInfo runs only from the success case.

The button now has two meanings, so I hold both click listeners as fields. One calls finish() and the other calls loadUserInfo(). initViews installs the finish listener exactly as the inline anonymous class does today. The retry helper swaps in the retry listener only on the success screen after a failure. The helper also sets the retry text and makes the button visible. Keeping the listeners as fields lets me swap them without building new anonymous objects on every failure, and it puts the two behaviours side by side where they are easy to compare.

To make the branches say what they mean, I give the three values private named constants: in review, success and failed. I turn the if / else-if chain into a switch over them. The numbers stay 0, 1 and 2, because start's documented contract and the route's "status" extra both carry them. RNIdentificationNeedAc passes the server's idcardAuthStatus straight through, so the numbers cannot move.

The @Autowired field and the getIntExtra default both become the success constant, which is still 1. A launch without the extra still lands on the success screen. The constants are private, so no caller has to learn them.

The switch keeps a default case that does nothing. That matches today's rule that a status outside 0, 1 and 2 leaves the layout as inflated. I move the existing comment about that rule onto the default case, and I keep the note that the failure click finishes the activity on the failure case, so neither comment goes false. The in-review case still hides the tips, the content block and the button. The failure case still hides the tips and the content block and leaves the button visible.

loadUserInfo now has a second caller, the retry button, so I add an in-flight flag. While a request is pending, another call returns at once. The first thing a real attempt does is set the flag and hide tvSubmit. The button disappears as soon as the user taps it, which makes a double tap unlikely anyway. The flag still protects against a fast second tap and against any other code calling the public final loadUserInfo while a request is running.

onSuccess and onFail each clear the flag as their first statement. I do not clear it in onFinish, because I can only say that CommonBaseObserver probably calls onFinish after both outcomes, and I would rather not depend on that. Clearing it first in onSuccess matters. If getData() were ever missing and the setText calls threw, the flag would already be reset, and a later retry would not be blocked for good.

The retry helper runs from onFail after the existing super.onFail and the toast, so the error message shows exactly as it does today. The button then appears below it. The callback is observed with the activity as lifecycle owner, so it probably only fires while the screen is active. That is why I add no separate check for a finishing activity before touching the views. A successful retry needs no cleanup of the button: the attempt already hid it, and success leaves it hidden. The text "重新加载" stays on the hidden button, which never shows again unless another attempt fails.

Callers see no change. start keeps its signature and still writes the "status" extra. The route path stays. All seven bound fields keep their names and public visibility, so the binding class still assigns and clears them. getLayoutId is untouched. loadUserInfo keeps its public final signature, and the request body and endpoint are the same, so the server sees the same call on the first attempt and on every retry.

The second example shows that the other screens do not move. start with status 2 still gives the failure icon and "认证失败", hides mTvTips and llContent, and leaves tvSubmit visible with the finish listener, so a tap still closes the page. Status 0 still gives "审核中" with llContent, mTvTips and tvSubmit all GONE. A status of 5 still hits no case and shows the inflated layout. This matches what the existing tests check. The success label is still "认证成功", the review content block is still GONE, and the failure tap still finishes.

A test for the new behaviour should launch with status 1 and make getIdcardInfo fail. It should then assert that tvSubmit is VISIBLE with the text "重新加载". Next it should make the service succeed, tap tvSubmit, and assert that tvRealName and tvRealCard hold the returned values and that tvSubmit is GONE again. A second case should confirm that a failed request repeated any number of times brings the retry button back each time and never finishes the activity. The existing failure-screen test stays as the guard that status 2 still closes the page on tap.

@@ -36,6 +36,30 @@
 
 @Route(path = "/module_mine/Identificationstatus")
 public class RNIdentificationStatusAc extends BaseAc {
+    private static final int STATUS_IN_REVIEW = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * The normal action of tvSubmit: close the page. Used on the failure screen.
+     */
+    private final View.OnClickListener mFinishClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
+    /**
+     * Used on the success screen only after the identity request fails: ask the server again.
+     */
+    private final View.OnClickListener mRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadUserInfo();
+        }
+    };
+
     @BindView(R.id.tvSubmit)
     public TextView tvSubmit;
     @BindView(R.id.tvRealName)
@@ -56,7 +80,13 @@
      * launch without the extra shows the success screen.
      */
     @Autowired
-    public int status = 1;
+    public int status = STATUS_SUCCESS;
+
+    /**
+     * True while the identity request of the success screen is pending, so a second call (for
+     * example a fast second tap on the retry button) does not start another request.
+     */
+    private boolean mLoadingUserInfo = false;
 
     /**
      * @param status 0 认证中 1 认证成功 2 认证失败
@@ -78,40 +108,50 @@
 
         // Reading the extra here makes the intent value apply even if injection did not run; for
         // example, start(ctx, 2) gives status 2 and takes the failure branch.
-        status = getIntent().getIntExtra("status", 1);
+        status = getIntent().getIntExtra("status", STATUS_SUCCESS);
 
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        if (status == 1) {//认证成功
-            // Only success makes llContent visible and loads the user's identity into it.
-            ivStatus.setImageResource(R.drawable.icon_real_name_idetification_success);
-            tvStatus.setText("认证成功");
-            tvSubmit.setVisibility(View.GONE);
-            llContent.setVisibility(View.VISIBLE);
-            loadUserInfo();
-        } else if (status == 0) {//认证中
-            // In review, the tips, the content block and the submit button are all hidden, leaving
-            // only the icon and the label.
-            ivStatus.setImageResource(R.drawable.icon_real_name_idetification_in_review);
-            tvStatus.setText("审核中");
-            mTvTips.setVisibility(View.GONE);
-            llContent.setVisibility(View.GONE);
-            tvSubmit.setVisibility(View.GONE);
-        } else if (status == 2) {//认证失败
-            // On failure, tvSubmit stays visible and its click finishes the activity. A status
-            // other than 0, 1 or 2 matches no branch and leaves the layout as inflated.
-            ivStatus.setImageResource(R.drawable.icon_real_name_idetification_faile);
-            tvStatus.setText("认证失败");
-            mTvTips.setVisibility(View.GONE);
-            llContent.setVisibility(View.GONE);
+        tvSubmit.setOnClickListener(mFinishClick);
+        switch (status) {
+            case STATUS_SUCCESS://认证成功
+                // Only success makes llContent visible and loads the user's identity into it. If
+                // that load fails, tvSubmit comes back as a retry button.
+                ivStatus.setImageResource(R.drawable.icon_real_name_idetification_success);
+                tvStatus.setText("认证成功");
+                tvSubmit.setVisibility(View.GONE);
+                llContent.setVisibility(View.VISIBLE);
+                loadUserInfo();
+                break;
+            case STATUS_IN_REVIEW://认证中
+                // In review, the tips, the content block and the submit button are all hidden,
+                // leaving only the icon and the label.
+                ivStatus.setImageResource(R.drawable.icon_real_name_idetification_in_review);
+                tvStatus.setText("审核中");
+                mTvTips.setVisibility(View.GONE);
+                llContent.setVisibility(View.GONE);
+                tvSubmit.setVisibility(View.GONE);
+                break;
+            case STATUS_FAILED://认证失败
+                // On failure, tvSubmit stays visible and its click finishes the activity.
+                ivStatus.setImageResource(R.drawable.icon_real_name_idetification_faile);
+                tvStatus.setText("认证失败");
+                mTvTips.setVisibility(View.GONE);
+                llContent.setVisibility(View.GONE);
+                break;
+            default:
+                // A status other than 0, 1 or 2 matches no case and leaves the layout as inflated.
+                break;
         }
     }
 
     public final void loadUserInfo() {
+        // A call while the previous request is still pending does nothing.
+        if (mLoadingUserInfo) {
+            return;
+        }
+        mLoadingUserInfo = true;
+        // The retry button is hidden while a request runs; it comes back only if this attempt
+        // fails.
+        tvSubmit.setVisibility(View.GONE);
         // An empty parameter map is still passed through buildEncryptedBody to form the request
         // body.
         ArrayMap<String, Object> params = new ArrayMap<>();
@@ -122,14 +162,17 @@
                 new SimpleCallback<ApiResponse<UserStatusInfoBean>>() {
                     @Override
                     public void onSuccess(ApiResponse<UserStatusInfoBean> beanApiResponse) {
+                        mLoadingUserInfo = false;
                         tvRealName.setText(beanApiResponse.getData().getName());
                         tvRealCard.setText(beanApiResponse.getData().getIdcard());
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
+                        mLoadingUserInfo = false;
                         super.onFail(errorMsg);
                         ToastUtil.showMessage(RNIdentificationStatusAc.this, errorMsg);
+                        showRetry();
                     }
 
                     @Override
@@ -138,4 +181,14 @@
                     }
                 }));
     }
+
+    /**
+     * Turns tvSubmit into a retry button on the success screen after the identity request fails,
+     * so the name and ID number can be loaded again without leaving the page.
+     */
+    private void showRetry() {
+        tvSubmit.setText("重新加载");
+        tvSubmit.setOnClickListener(mRetryClick);
+        tvSubmit.setVisibility(View.VISIBLE);
+    }
 }
